The daily pie in the expedition center window only measures today's expeditions against the last daily goal, so players cannot see how close the next goal is. Fill the pie towards the nearest goal not yet reached, and show it full once all are reached.

The pie takes its maximum from finalGoal, the "goal" of the last entry in dailyGoals, and its progress comes from getTodayCount. The earlier entries in that list never influence it. If the goals are 3, 5 and 10 and the player has made 2 expeditions today, the pie is set up as 2 of 10, which looks barely started although one more expedition reaches the first goal. The list already holds what is needed, so nothing new has to come from the configuration.

I want the maximum to be the first goal strictly greater than today's count, with finalGoal as the fallback. With the same goals, 2 expeditions give 2 of 3. At exactly 3 the first goal counts as reached, so the pie becomes 3 of 5 where it is 3 of 10 today. The fill therefore drops back each time a goal before the last one is met. That is the intended reading, but players will notice it. Drawing marks for every goal on one pie would avoid the drop, but it would need support from ProgressPieView that I would have to check for first.

The maximum now depends on the count, so setMax has to move below the line that reads goalCurrent. finalGoal stays, because the clamp after it still needs it: 14 expeditions against a last goal of 10 find no larger goal, so the maximum is 10, the count is cut to 10 and the pie is full, as now. A goal chosen by the search is always above the count, so progress cannot exceed the maximum. An empty list still throws at the finalGoal line, before any search happens.

The search takes goals in list order, so "nearest" relies on them ascending, which is probably so given that the last one is treated as final. It is also worth checking that the layout gives the pie no starting progress above the smallest goal, since the maximum can now be lower than before. A test should pin down counts of 0, 2, 3, 9, 10 and 14 for goals 3, 5 and 10, expecting maximums of 3, 3, 5, 10, 10 and 10.

@@ -77,6 +77,20 @@
 
 
     /**
+     * Returns the first daily goal that todayCount has not reached yet, or finalGoal when all of
+     * them are reached; with goals of 3, 5 and 10, a count of 3 gives 5.
+     */
+    private static int findNextGoal(ArrayList<Object> goals, int todayCount, int finalGoal) {
+        for (Object entry : goals) {
+            int goal = CommonUtils.toInt(((HashMap<String, Object>) entry).get("goal"));
+            if (goal > todayCount) {
+                return goal;
+            }
+        }
+        return finalGoal;
+    }
+
+    /**
      * Reads every count once here, so the texts and the pie do not change while the dialog stays
      * open.
      */
@@ -198,14 +212,15 @@
         GameConfig configGame=GameConfig.getInstance();
         //найдем финальную цель
         ArrayList<Object> goals=(ArrayList<Object>)configGame.getExpeditionCenter().get("dailyGoals");
-        // The pie's maximum is the "goal" of the last dailyGoals entry. An empty list makes the
+        // The final goal is the "goal" of the last dailyGoals entry. An empty list makes the
         // index -1, and get throws.
         int finalGoal=CommonUtils.toInt(((HashMap<String, Object>)goals.get(goals.size()-1)).get("goal"));
         ProgressPieView progressPie=(ProgressPieView)dialog.findViewById(R.id.progressPieView);
-        progressPie.setMax(finalGoal);
 
         //найдем текущий уровень
         int goalCurrent=ServiceLocator.getExpeditionManager().getTodayCount();
+        // The pie fills towards the nearest unreached goal, not straight towards the final one.
+        progressPie.setMax(findNextGoal(goals, goalCurrent, finalGoal));
         // Clamping keeps the pie at most full; with a final goal of 10 and 14 expeditions today,
         // it shows 10 of 10.
         if (goalCurrent>finalGoal)
